The launcher screen does not always leave for MainActivity exactly once. If the ad SDK reports a successful render but hands back a null ad, nothing happens: no ad is shown, no close callback can ever arrive, and the app stays on a blank launcher. If more than one ad callback ends the flow, MainActivity can be started twice. If the user backs out while the 500 ms wait or the ad load is still pending, MainActivity can open anyway. Every path should lead to exactly one move to MainActivity, and none after the user has left.

Today `scheduleAdFlow` posts `startAdFlow` through a fresh `new Handler()` with a 500 ms delay and keeps no reference to it. From there, every exit funnels into `goToMain`, which starts MainActivity, empties `mSplashContainer` and calls `finish()` without checking anything. There are three weaknesses in how the screen leaves.

The first is in `onSplashRenderSuccess`. When `csjSplashAd` is null, the callback simply returns, and its own comment says no navigation happens from there. The listener that calls `goToMain` on close is only attached to a non-null ad, so in this case no close callback will ever come. The container stays hidden and the launcher stays on screen until the user leaves it. That is a dead end in the flow, not a harmless skip.

The second is that `goToMain` can be reached from several places: load failure, render failure, ad close, and the SDK init `fail` callback. The SDK may report more than one of these, for example a render failure followed by a close. Nothing stops a second call, and each call starts another MainActivity. `finish()` does not undo a `startActivity` that has already been issued.

The third is the delayed post. If the user presses back during the 500 ms window, the activity finishes, but the post still fires. `startAdFlow` then initialises analytics, may initialise the SDK and load a splash ad, and eventually calls `goToMain`, which opens MainActivity after the user chose to leave. The same is true of ad callbacks that arrive after an early back press.

My fix has three parts. First, the handler becomes a field, `mFlowHandler`. The activity is constructed on the main thread, so it still posts there, and I rewrite the comment in `scheduleAdFlow`, which currently explains the thread choice through the calling thread. Second, a new `onDestroy` drops any pending post with `removeCallbacksAndMessages(null)`. Third, `goToMain` gets a one-shot flag, `mLeftToMain`, and also returns early when `isFinishing()` is already true. The null-ad branch now calls `goToMain` before returning. I also update the doc comment on `goToMain`, because "all exit paths end here" now needs the once-only rule stated.

I considered putting the guard at each callback site instead, but there are five callers and a new callback added later would easily miss it. One check at the single exit point covers them all. I also considered relying on `isFinishing()` alone. It does cover the back-press case, but there is a window where `startActivity` has run and `finish()` has not yet set the finishing state. The explicit flag closes that window and states the intent clearly. Dropping the post in `onDestroy` is still worth doing on top of the guard: without it, a backed-out launcher would still initialise analytics and request an ad for nothing. It also prevents a recreated launcher from running two flows, one from the old instance and one from the new. The early `finish()` in `initData` is unaffected, because it returns before any request or post exists.

Two examples show the change. In the first, the SDK calls `onSplashRenderSuccess(null)`. Today the method returns and the user is stuck on the launcher. With the fix, `goToMain` runs, sets `mLeftToMain` to true, starts MainActivity once and finishes. In the second, the config response arrives, `scheduleAdFlow` posts, and the user presses back 200 ms later. Today `startAdFlow` still runs at 500 ms and, with `AppConfig.adDisabled` false, an ad load begins that ends in a MainActivity launch. With the fix, `onDestroy` removes the post so `startAdFlow` never runs. Even if some callback were already in flight, `goToMain` sees `isFinishing()` as true and returns without navigating.

A test should pin down three things. Calling `goToMain` twice produces exactly one MainActivity start. A null ad on render success still leads to MainActivity. Finishing the launcher before the 500 ms delay elapses means `startAdFlow` never runs. The normal paths should behave as they do now: ads disabled goes straight to main, and a shown ad navigates on close.

@@ -92,6 +92,16 @@
      */
     private int retryCount = 1;
 
+    /**
+     * Set by the first goToMain call, so later ad callbacks cannot start MainActivity again.
+     */
+    private boolean mLeftToMain = false;
+
+    /**
+     * Holds the delayed startAdFlow post so it can be dropped if the screen goes away first.
+     */
+    private final Handler mFlowHandler = new Handler();
+
 
     private void queryAppConfig() {
 
@@ -190,9 +200,9 @@
         if (TextUtils.isEmpty(AppConfig.getCodeId())) {
             AppConfig.adDisabled = true;
         }
-        // A no-argument Handler posts to the looper of the calling thread. Here that is the main
-        // thread, because responses are delivered through RxLife.toMain.
-        new Handler().postDelayed(this::startAdFlow, 500);
+        // The handler is created together with the activity on the main thread, so it posts
+        // there. Keeping it in a field lets onDestroy drop the post if the screen closes first.
+        mFlowHandler.postDelayed(this::startAdFlow, 500);
     }
 
     /**
@@ -387,8 +397,9 @@
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 //开屏广告展示成功时回调
                 if (csjSplashAd == null) {
-                    // A null ad is ignored: nothing is shown and no navigation happens from this
-                    // callback.
+                    // Nothing can be shown and no close callback will ever arrive, so the flow
+                    // has to move on from here or the launcher would stay on screen.
+                    goToMain();
                     return;
                 }
                 mSplashContainer.setVisibility(View.VISIBLE);
@@ -427,11 +438,25 @@
         }, 3500);
     }
 
-    /**
-     * All exit paths end here. The container is cleared before finish so the ad view is released
-     * with the screen.
+    @Override
+    protected void onDestroy() {
+        // A startAdFlow still waiting on the 500 ms delay must not run for a screen that is gone.
+        mFlowHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * All exit paths end here, and only the first call has any effect. The container is cleared
+     * before finish so the ad view is released with the screen.
      */
     private void goToMain() {
+        // Load fail, render fail, ad close and SDK init fail all lead here, and the ad SDK may
+        // report more than one of them. Nothing navigates once the screen is already finishing,
+        // for example after the user backed out.
+        if (mLeftToMain || isFinishing()) {
+            return;
+        }
+        mLeftToMain = true;
         startActivity(new Intent(this, MainActivity.class));
 
         if (mSplashContainer != null) {
